The scheme selection list shows every tag a scheme has in the wrapped tag area of its row. Schemes with many tags get tall rows, and the list becomes uneven and hard to scan. The screen using this adapter should be able to cap how many tags each row shows. The tags beyond the cap should collapse into one short "+N" marker, so users still know more exist. Screens that set no cap must behave exactly as today, with every tag shown, and the existing way of creating the adapter must keep working.

Today each bind builds a fresh AutoLineFeedLayoutManager with auto-measure enabled. It hands the row's nested tagrecyclerView a new AdapterItem3d fed by processData(entry.getTags()). processData walks the whole tag list and makes one type-1 BaseEntity per tag, in order, with nothing to stop it. Because the layout manager wraps items onto new lines and auto-measures, the nested list grows to fit every tag. A record with a dozen tags pushes its row well past its neighbours. There is no knob for this in the adapter, so the host screen cannot ask for a compact row.

The natural place to limit what is shown is the step that turns tags into BaseEntity items, because that list is exactly what the tag adapter renders. Truncating there means the nested RecyclerView just receives fewer items. The auto-measured layout then produces a shorter row without any change to AdapterItem3d or the layout manager. Hiding overflow through the layout, such as a fixed height on the nested list, would cut tags off mid-line and give no hint that anything is missing. The data approach can add an explicit marker.

For the marker I reuse the same item shape the tags already use: a BaseEntity of type 1 whose text is "+" followed by the count left out. That keeps the overflow chip styled like the real tags with no new view type. It also needs no new strings in the badge language the file already uses for "原创" and "平台". A plus sign and a number read the same either way.

processData is public, so something outside this class may call it. I leave processData(Object) with its documented result, one item per tag and nothing more, by having it delegate with no cap. The capped behaviour lives in a second processData that takes the cap as an argument. onBind calls that one with the adapter's current setting. Passing the cap in, rather than having processData read the field, keeps the mapping a plain function of its inputs. That makes it easy to check on its own.

The setting itself is an int field, maxTagCount, defaulting to 0. Zero or anything below it means no cap. The existing constructor leaves it at 0, so the activity that builds the adapter with just a context and then registers its click listener keeps getting every tag on every row. For hosts that want a cap, I add a two-argument constructor that chains to the existing one and then stores the cap, plus a setter and a getter.

I do not try to refresh rows from the setter. The cap is read inside onBind, so it takes effect whenever a row is bound. Rows already on screen keep the tag list they were built with until they are bound again. I state that in the setter's comment: set it before supplying data, or refresh the list afterwards. That avoids relying on refresh methods this adapter does not already call.

The exact rule in the new mapping is as follows. It starts with shown equal to the list size and lowers shown to maxCount only when maxCount is positive and the list is strictly longer. It maps the first shown tags as before. If shown ended up below the list size, it appends one more item with "+" and the difference. A list exactly as long as the cap is therefore shown in full with no marker, because "+0" would be noise. A cap larger than the list changes nothing either.

For example, take a record with tags "A", "B", "C", "D", "E". Under the present lines the row's tag list gets five items, (1,"A") through (1,"E"). With the cap set to 3, it gets (1,"A"), (1,"B"), (1,"C"), (1,"+2"): four items, the last being the overflow chip. With the cap at 0, the default, it again gets all five. For a record with tags "A" and "B" and a cap of 2, the result is (1,"A"), (1,"B"), identical to today.

A cap of 1 on a long list gives one real tag and a marker. That is still meaningful, so I don't impose a minimum. Negative values fall into the no-cap branch through the maxCount > 0 test, so a caller passing -1 gets today's behaviour rather than an empty list. An empty tag list yields an empty result whatever the cap is, as before. The cast from Object to List<TagsBean> stays as it is. A record whose tags are null fails the same way it fails today; that is outside this feature.

Several comments need to follow the behaviour. The header comment describing how each bind builds the nested tag list should mention that a cap can fold extra tags into a "+N" item. The processData javadoc should say that the one-argument form applies no cap and point to the capped form. The capped form gets its own javadoc with a worked example. The comment above the layout manager in onBind stays true, since a new layout manager and tag adapter are still made on every bind. I add a short note at the setAdapter call that the cap is read at bind time.

Nothing else in onBind changes. The badge, the 3D icon, the selection drawables, the bottom marker and the click handling on the selection icon still depend on the same fields and conditions. The overflow chip is just another item in the tag adapter, so it has no click behaviour of its own in this class.

A test for the mapping should pin down several cases. With no cap, five tags give five type-1 items in order. With a cap of 3, the same five give three tags followed by "+2". A list exactly at the cap gives no marker. A cap larger than the list changes nothing. Zero and a negative cap both mean unlimited. An empty list gives an empty result. processData(Object) should also be checked to match the capped form with a cap of 0. At the adapter level, the single-argument constructor should report a cap of 0, and the two-argument constructor and the setter should report what they were given.

@@ -2,7 +2,9 @@
  * Binds scheme records into selectable list rows showing a cover image, a name, an origin badge, a
  * 3D marker, a selection icon, a wrapped tag list and a bottom marker. Each bind also builds a
  * nested tag list: processData turns the record's tags into type-1 BaseEntity items for
- * AdapterItem3d. A tap on the selection icon goes to the registered OnItemChildClickListener, and
+ * AdapterItem3d. When a tag cap is set, only that many tags are shown per row and the rest are
+ * folded into one "+N" item, so rows with many tags keep a compact height. A tap on the
+ * selection icon goes to the registered OnItemChildClickListener, and
  * only when the record can be selected, so the host decides what selecting means.
  */
 package com.example.zzproduct.mvp.view.adapter;
@@ -42,9 +44,23 @@
      */
     private Context context;
 
+    /**
+     * Largest number of tags shown in one row's tag list. Zero or less means no cap, which is the
+     * default, so every tag is shown. Tags beyond the cap are folded into one "+N" item.
+     */
+    private int maxTagCount = 0;
+
     public SelectSchemeListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps each row's tag list at maxTagCount tags.
+     */
+    public SelectSchemeListAdapter(Context context, int maxTagCount) {
+        this(context);
+        this.maxTagCount = maxTagCount;
     }
 
 
@@ -100,7 +116,9 @@
         autoLineFeedLayoutManager.setAutoMeasureEnabled(true);
 
         tagrecyclerView.setLayoutManager(autoLineFeedLayoutManager);
-        tagrecyclerView.setAdapter(new AdapterItem3d(processData(entry.getTags())));
+        // The cap is read at bind time, so a change through setMaxTagCount shows up on rows as
+        // they are bound again.
+        tagrecyclerView.setAdapter(new AdapterItem3d(processData(entry.getTags(), maxTagCount)));
         // The bottom marker shows only when tobuttom is exactly "yes".
         if(entry.getTobuttom().equals("yes")){
             holder.getView(R.id.tobuttomTextView).setVisibility(View.VISIBLE);
@@ -132,15 +150,33 @@
     /**
      * Casts the given object to a list of TagsBean and maps each tag, in order, to a BaseEntity of
      * type 1 holding its name. For example, tags "A" and "B" become [(1,"A"), (1,"B")], and an
-     * empty list gives an empty result.
+     * empty list gives an empty result. No cap is applied; see processData(Object, int).
      */
     public List<BaseEntity> processData(Object object) {
+        return processData(object, 0);
+    }
+
+    /**
+     * Like processData(Object), but keeps at most maxCount tags. When the list has more tags than
+     * maxCount, the first maxCount are kept in order and one more type-1 item "+N" follows, where
+     * N is the number left out. For example, tags "A", "B", "C" with maxCount 2 give
+     * [(1,"A"), (1,"B"), (1,"+1")]. A list that fits, or a maxCount of zero or less, is mapped in
+     * full with no extra item.
+     */
+    public List<BaseEntity> processData(Object object, int maxCount) {
         List<TagsBean> list = (List<TagsBean>) object;
         List<BaseEntity> childBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = list.size();
+        if (maxCount > 0 && list.size() > maxCount) {
+            shown = maxCount;
+        }
+        for (int i = 0; i < shown; i++) {
             BaseEntity baseEntity = new BaseEntity(1, list.get(i).getName());
             childBeans.add(baseEntity);
         }
+        if (shown < list.size()) {
+            childBeans.add(new BaseEntity(1, "+" + (list.size() - shown)));
+        }
         return childBeans;
     }
     public void setOnItemChildClickListener(SelectSchemeListAdapter.OnItemChildClickListener clickListener) {
@@ -148,6 +184,22 @@
     }
 
     /**
+     * Caps the tags shown per row. Pass zero or less to show every tag. Rows already on screen
+     * keep their tag list until they are bound again, so call this before setting data or
+     * refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag cap; zero or less means every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Implemented by the host to react to a tap on a selectable row's selection icon.
      */
     public interface OnItemChildClickListener {
